The aspect tests mostly check one call on one thread and one key at a time, so several promises of the aspects are never exercised. Nothing shows that the DBMaster route stays on the thread that made the call. Nothing shows that cached items under different ids or k values stay apart, or that a wipe deletes only its own key. A failed monitored call is not checked for timing, and a scheduled method that was skipped is never shown to run again once its record is fixed. The suite should cover these cases without weakening any existing check.

The tests drive the aspect beans through a live Redis and MariaDB. For each annotation they assert one visible effect. That leaves the behaviour most likely to break under load or after a change to key building without a check, so I want to close those gaps in the same style.

The DBMaster test runs on the test thread only. It checks that `svc.master(false)` returns "jdbcTemplate:test", that `AspectUtil.getCurrDBTemplate()` is null afterwards and that `svc.read()` then gives "test_aop_slave". A route held in a shared field instead of per thread would pass every one of those checks, because nothing ever runs concurrently. The method name says the master is used "during the call", and in a server that means during this thread's call. Other threads reading at the same moment must keep going to the slave.

I want a new test that runs master calls and plain reads side by side on a small fixed pool. Each task returns its read result joined with the worker's template after the call, so one string shows both the route and the cleanup. With 40 tasks alternating, even indices must give "jdbcTemplate:test|null" and odd ones "test_aop_slave|null". A leaked route would turn some odd result into "test|…" and fail. A worker that kept its template would end in something other than "|null". One more task throws from `master(true)` and reads again on the same worker, expecting "jdbcTemplate:test|null|test_aop_slave". Last, back on the test thread, the template is still null and `read()` still hits the slave. I keep the pool in a try/finally with `shutdownNow` and bound each `get` to 30 seconds, so a hang fails the test rather than stalling the run. That needs imports for `ArrayList` and the `java.util.concurrent` types, all standard library.

I considered reading the route from inside a running master call on another thread and probing it from here. That needs a hook in the fixture bean, and I don't want to add one. Running many short calls side by side is enough to expose a shared route, and it uses only `master`, `read` and `getCurrDBTemplate`, which the file already calls.

The cache-write test proves that `item` ignores the name: the second pass passes "o" and gets "n" back. It never shows the other side, that the id and `k` both go into the key. A key built from id alone, or one that dropped `k`, would still pass it, since only id 5 with "z" is ever used. I add a test with ids 8 and 9 and k values "z" and "y"; no other test uses those ids or "y". After resetting `AopSvc.runs`, `item(new Item(8, "p"), "z")`, `item(new Item(9, "q"), "z")` and `item(new Item(8, "r"), "y")` return "p", "q" and "r", and runs becomes 3. Calling each again with name "s" must return the stored "p", "q" and "r", with runs still 3. If `k` were left out of the key, the third call would already have returned "p".

That test also checks that keys aop:b:8:z, aop:b:9:z and aop:b:8:y exist in db 0. The existing test finds aop:b:5:z there, so that db is right. Then it deletes aop:b:9:z alone. The next call for id 9 must compute "t" while id 8 still returns "p", and runs ends at 4. The counter works here because `item` is one of the five methods counted in the existing test's first-pass total.

The wipe test sets aop:p:7 and wipes 7, but nothing nearby survives to show that the argument picks the key. A wipe that deleted every aop:p:* key would pass. I add a test that sets aop:p:8 and aop:p:9 in db 0. `wipe(8)` must delete aop:p:8 and leave aop:p:9, and `wipe(9)` then deletes the second one. All of it stays on db 0 by selecting once with `db(0)` at the start, so the shared connection's state is plain to see.

In the monitor test, the successful echo is checked for `getResultTime()` not before `getRunTime()`. The failed echo is not, even though a failure path is where a timestamp is most easily left unset or stale. I add the same ordering check for the second entry. I also check that the second call's run time is not before the first call's result time, since the two calls are sequential. A third call, `svc.echo("b")`, must append a third entry whose output is `["b!"]`. That shows the list grows per call and is not overwritten. These lines go before `svc.tick()`, so the later reassignments of `key` and `calls` keep their meaning.

The scheduling test shows skipping but never resuming. If the aspect cached a "skip" decision, or read the record only once, b and c would stay off for good and the test would still pass. I keep untouched copies of b's and c's records from `hBeanGet` before they are changed, then push those copies back later. That restores them without knowing any field's original value, so I need no getter beyond those the file already uses. After the restore, `task.b()` must return "b" and `task.c()` "c". Like `task.a()` returning "a", these methods probably return their own letter.

For d, the new record is checked for status 0 and cron "0 0 * * * ?". I add that a second call still returns null, so the written record really keeps it off. Then I set d's status to whatever a's record holds, since a runs and so its status is "on", and push it back. `task.d()` must then return "d". That only holds if the record written for d carries this server's id. That is probably what the aspect writes, and the test now pins it down. A final `task.a()` shows a still runs after the other records changed.

Nothing existing is loosened. Every current assertion keeps its value and position. The new cache test resets `AopSvc.runs` itself, as the existing one does, and uses ids no other test touches. So the order JUnit picks between the two cache tests cannot change either total.

Redis state stays contained. All new keys start with "aop:", and `start()` clears those in dbs 3 and 0. The d trigger field is among the four removed before the context starts, so leaving d switched on at the end does not carry into the next run. b and c end with their original records, as they were before the test.

The thread test leaves the pool shut down even when an assertion fails inside the try. The bounded `get` turns a stuck aspect into a timeout rather than a frozen build.

@@ -26,7 +26,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -115,6 +120,40 @@
 	}
 
 	@Test
+	void dbMasterRouteStaysOnTheCallingThread() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			// Master calls and plain reads run side by side on the pool; each result carries the
+			// worker's template after its call, which must be cleared whichever kind of call ran.
+			for (int i = 0; i < 40; i++) {
+				boolean master = i % 2 == 0;
+				results.add(pool.submit(() -> (master ? svc.master(false) : svc.read()) + "|"
+						+ AspectUtil.getCurrDBTemplate()));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(i % 2 == 0 ? "jdbcTemplate:test|null" : "test_aop_slave|null",
+						results.get(i).get(30, TimeUnit.SECONDS));
+			}
+			// A master call that throws on a worker leaves that worker's next read on the slave.
+			Future<String> after = pool.submit(() -> {
+				try {
+					svc.master(true);
+					return "no throw";
+				} catch (IllegalStateException e) {
+					return e.getMessage() + "|" + AspectUtil.getCurrDBTemplate() + "|" + svc.read();
+				}
+			});
+			assertEquals("jdbcTemplate:test|null|test_aop_slave", after.get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		// None of the workers' routes reached this thread.
+		assertNull(AspectUtil.getCurrDBTemplate());
+		assertEquals("test_aop_slave", svc.read());
+	}
+
+	@Test
 	void logHeadPrefixesTheLinesOfTheCall() {
 		StringWriter out = new StringWriter();
 		// The pattern keeps only the message, so the expected lines compare prefix and text alone;
@@ -165,6 +204,29 @@
 	}
 
 	@Test
+	void cacheWriteKeepsOneEntryPerIdAndK() {
+		AopSvc.runs = 0;
+		// Ids 8 and 9 and k "y" are used by no other test, so every first call computes.
+		assertEquals("p", svc.item(new Item(8, "p"), "z").name);
+		assertEquals("q", svc.item(new Item(9, "q"), "z").name);
+		assertEquals("r", svc.item(new Item(8, "r"), "y").name);
+		assertEquals(3, AopSvc.runs);
+		// Each key returns its own stored item, not one stored under a neighbouring id or k.
+		assertEquals("p", svc.item(new Item(8, "s"), "z").name);
+		assertEquals("q", svc.item(new Item(9, "s"), "z").name);
+		assertEquals("r", svc.item(new Item(8, "s"), "y").name);
+		assertEquals(3, AopSvc.runs);
+		assertTrue(db(0).exists("aop:b:8:z"));
+		assertTrue(redis.exists("aop:b:9:z"));
+		assertTrue(redis.exists("aop:b:8:y"));
+		// Deleting one key makes only that item compute again.
+		redis.del("aop:b:9:z");
+		assertEquals("t", svc.item(new Item(9, "t"), "z").name);
+		assertEquals("p", svc.item(new Item(8, "t"), "z").name);
+		assertEquals(4, AopSvc.runs);
+	}
+
+	@Test
 	void cacheWipesDeleteTheirKeysAfterTheCall() {
 		db(3).set("aop:x", "v");
 		db(0).set("aop:w", "v");
@@ -175,6 +237,18 @@
 		assertThrows(IllegalStateException.class, svc::wipes);
 		// The last exists call switches the connection to db 3 for aop:x.
 		assertFalse(redis.exists("aop:p:7") || redis.exists("aop:w") || db(3).exists("aop:x"));
+	}
+
+	@Test
+	void cacheWipeDeletesOnlyTheKeyOfItsArgument() {
+		// Every call below stays on db 0, selected here once.
+		db(0).set("aop:p:8", "v");
+		redis.set("aop:p:9", "v");
+		svc.wipe(8);
+		assertFalse(redis.exists("aop:p:8"));
+		assertTrue(redis.exists("aop:p:9"));
+		svc.wipe(9);
+		assertFalse(redis.exists("aop:p:9"));
 	}
 
 	@Test
@@ -195,6 +269,15 @@
 		assertEquals("[null]", calls.get(1).getInput());
 		// A thrown exception is recorded as its toString text in place of a result.
 		assertEquals("[\"java.lang.IllegalStateException: boom\"]", calls.get(1).getOutput());
+		// A failed call is timed like a successful one, and the second call starts no earlier than
+		// the first one finished.
+		assertFalse(calls.get(1).getResultTime().before(calls.get(1).getRunTime()));
+		assertFalse(calls.get(1).getRunTime().before(calls.get(0).getResultTime()));
+		// Each further call appends an entry of its own.
+		assertEquals("b!", svc.echo("b"));
+		calls = (List<MonitorEntity>) CacheTimerHandler.getCache(key);
+		assertEquals(3, calls.size());
+		assertEquals("[\"b!\"]", calls.get(2).getOutput());
 		svc.tick();
 		assertNull(CacheTimerHandler.getCache(SimpleUtil.getMethodKey(AopSvc.class.getMethod("tick"))));
 		key = SimpleUtil.getMethodKey(AopSvc.class.getMethod("debug", boolean.class));
@@ -219,6 +302,9 @@
 		AopTask task = ctx.getBean(AopTask.class);
 		// a's record is untouched, so the method runs and returns its value.
 		assertEquals("a", task.a());
+		// Untouched copies of b's and c's records, pushed back below to hand the methods back.
+		TaskSchema ownB = cm.hBeanGet(TRIGGER, AopTask.key("b"), TaskSchema.class);
+		TaskSchema onC = cm.hBeanGet(TRIGGER, AopTask.key("c"), TaskSchema.class);
 		TaskSchema record = cm.hBeanGet(TRIGGER, AopTask.key("b"), TaskSchema.class);
 		record.setServerId("other");
 		cm.hBeanPush(TRIGGER, AopTask.key("b"), record);
@@ -237,6 +323,21 @@
 		record = cm.hBeanGet(TRIGGER, AopTask.key("d"), TaskSchema.class);
 		assertEquals(0, record.getStatus());
 		assertEquals("0 0 * * * ?", record.getCron());
+		// Left off, the written record keeps d skipped on the next call as well.
+		assertNull(task.d());
+		// Handing b back to this server and switching c on again makes both run once more.
+		cm.hBeanPush(TRIGGER, AopTask.key("b"), ownB);
+		cm.hBeanPush(TRIGGER, AopTask.key("c"), onC);
+		assertEquals("b", task.b());
+		assertEquals("c", task.c());
+		// Switching d's written record on with a's status lets d run, which shows the record was
+		// written for this server.
+		record = cm.hBeanGet(TRIGGER, AopTask.key("d"), TaskSchema.class);
+		record.setStatus(cm.hBeanGet(TRIGGER, AopTask.key("a"), TaskSchema.class).getStatus());
+		cm.hBeanPush(TRIGGER, AopTask.key("d"), record);
+		assertEquals("d", task.d());
+		// a is still run after the other records changed.
+		assertEquals("a", task.a());
 		assertEquals("t", svc.tick());
 	}
 }
